The institution service tests only ever deal with one institution at a time. Registering and logging in a single practice, or refusing a single wrong key on an empty service, says nothing about the normal server situation where several practices are logged in at once. Nothing checks that two registrations get their own identity, that each session's token carries that institution's own subject and CGM number, that logging one out keeps the other, or that a refused login leaves a running session alone. These cases should be covered, without weakening the existing checks.

Right now the test class has two cases. The first registers a practice, builds a fresh `InstitutionService` on a new `ShellService` to stand for a restarted server, and logs in with the registration key split by a line break after its 40th character. It checks the stored credential key, the token expiry of one hour give or take a minute, and the verified token claims. Then it logs out and expects `getLoggedInInstitutionIds()` to be empty. The second case registers another practice and tries a freshly generated P-256 key. It expects an `UnauthorizedException` and an empty set of logged-in ids.

Both cases work with one institution at a time, and the refused login runs against a service with nobody logged in. So "no institution logged in afterwards" is true almost by construction. The test would also pass if a refusal cleared every session, or if a second login replaced the first. The first case proves the token belongs to the right institution only when a single one exists. A mix-up between sessions, such as a shared token, a credential key stored under the wrong uid, or a logout that removes more than its own uid, cannot show up in either test.

I want two new cases. In the first, two practices are registered with their own emails. I check that their `vxinstitutionuid` values and their `institutionkey` values differ, and log both in on one service. Each `getLoggedInstitution` must return its own credential key. Each token, verified with the public key it carries, must name its own uid as subject and its own `cgmnumber` as `cgmNumber`. After logging out the first, the first is no longer logged in, the second still is and stays in `getLoggedInInstitutionIds()`. Logging out the second empties the set. In the second case, one practice is logged in and a second, registered practice is tried with a foreign key. The refusal must throw `UnauthorizedException`, leave the second practice not logged in, and leave the first logged in with its original credential key. The logged-in ids must then hold exactly one entry.

I deliberately do not assert that the two CGM numbers differ. The first test's comment says the number is "013" plus eight digits, and I do not know whether those digits are unique or random. A test that fails once in a hundred million runs is worse than no check. Uid and key are different matters. Two distinct registrations sharing either would be a real defect, so those are asserted.

The token verification in the first test takes seven lines: it decodes the payload without checking the signature to read `credentialPublicKey`, builds an EC public key with `VxCrypto.createECPublicKey`, and parses the signed claims. The new two-institution case needs the same thing twice. Copying it two more times would make the file harder to read than its logic warrants, so I move it into a private static helper that takes a `LoggedInstitution` and returns the verified `Claims`, and the first test calls that. The helper keeps the comment explaining why the payload is read unverified. The checks in the first test stay exactly what they were: subject, `cgmNumber` and `publicRC` are still compared against the same values. `createECPublicKey` is called in a method without a throws clause today, so the helper needs none either.

In the same way, the key generation in `wrongKeyIsRefused` becomes a small helper that returns a Base64 PKCS#8 encoding of a fresh secp256r1 private key. The new refusal case reuses it. `KeyPairGenerator.getInstance` and `initialize` throw checked exceptions, so the helper declares `throws Exception` like the test does. The existing test keeps its comment and its assertions unchanged.

I also sharpen the end of the first test. Besides the empty id set after logout, I assert that `isShellAvailableAndLoggedIn(uid)` is now false, the counterpart of the true check right after login. This only adds a check. The new tests need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, so two static imports join the existing ones.

Some details of the shared state matter. Registration data lives in the temp directory set as `life.stub.dir`, and the class comment says nothing else is shared between service instances. Each new case therefore registers practices with fresh emails, so no case depends on what another stored. The two-institution and refusal cases deliberately log in on one `InstitutionService` and one `ShellService`, unlike the existing cases, which build a new service per step. I add a sentence to the class comment saying that tests about several institutions at once share a single service within the test, so the comment still describes the file truthfully.

I call `size()` and `contains(...)` on the result of `getLoggedInInstitutionIds()`. Today the file only calls `isEmpty()`, and the name suggests some collection of id strings, probably a set. Both calls are standard collection methods, but the exact return type still has to be checked. The lambda passed to `assertThrows` captures the local `institutionService` and the helper's key, both effectively final, the same way the existing test captures `shellService`.

Take two concrete inputs. Under the present tests, a service whose refused login cleared all sessions passes `wrongKeyIsRefused`: nobody was logged in, the refusal throws, and the id set is empty as expected. With the new refusal case, the first practice is logged in before the foreign key is tried. A clearing refusal would leave `isShellAvailableAndLoggedIn(uid)` false and the id count at 0 instead of 1, and the test fails. For the second input, suppose logging in the second practice overwrote the first session's token. Today nothing notices. Under the new case, the verified claims of the first `LoggedInstitution` would carry the second uid as subject, and `assertEquals(firstUid, firstClaims.getSubject())` fails.

The tests should pin down the following. Distinct registrations never share uid or key. Each logged session holds its own credential key and a token signed for its own uid and CGM number. Logging out removes only the named institution. A refused login neither logs in the refused institution nor disturbs one that is already logged in. No behaviour of the service is changed, and none of the existing assertions is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.cz.cgm.clickboxapi.institution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each test builds a new InstitutionService. Registration data must therefore live in the temp
- * directory, because nothing else is shared between the service instances.
+ * directory, because nothing else is shared between the service instances. Tests about several
+ * institutions at once log them in on one service, shared only within that test.
  */
 class InstitutionServiceTest {
 
@@ -59,6 +62,22 @@
         return new InstitutionService(new ShellService(new ConcurrentHashMap<>(), true)).registerInstitution(practice, null);
     }
 
+    private static Claims verifiedClaims(LoggedInstitution logged) {
+        // The payload is decoded without checking the signature, only to get the public key. That
+        // key then verifies the signature below.
+        String payload = new String(Base64.getUrlDecoder().decode(logged.getJwtToken().split("\\.")[1]), StandardCharsets.UTF_8);
+        String credentialPublicKey = JsonParser.parseString(payload).getAsJsonObject().get("credentialPublicKey").getAsString();
+        return Jwts.parserBuilder()
+                .setSigningKey(VxCrypto.createECPublicKey(Base64.getDecoder().decode(credentialPublicKey), "X.509"))
+                .build().parseClaimsJws(logged.getJwtToken()).getBody();
+    }
+
+    private static String freshP256Key() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+    }
+
     @Test
     void registeredInstitutionLogsInAgainAfterRestart() {
         Map<String, Object> registered = register("bakotimu@registration.example");
@@ -82,18 +101,49 @@
         long expiry = Converters.getJwtExpiryEpochMilis(logged.getJwtToken());
         // The token must expire one hour (3,600,000 ms) after now, give or take one minute.
         assertTrue(Math.abs(expiry - System.currentTimeMillis() - 3_600_000L) < 60_000L);
-        // The payload is decoded without checking the signature, only to get the public key. That
-        // key then verifies the signature below.
-        String payload = new String(Base64.getUrlDecoder().decode(logged.getJwtToken().split("\\.")[1]), StandardCharsets.UTF_8);
-        String credentialPublicKey = JsonParser.parseString(payload).getAsJsonObject().get("credentialPublicKey").getAsString();
-        Claims claims = Jwts.parserBuilder()
-                .setSigningKey(VxCrypto.createECPublicKey(Base64.getDecoder().decode(credentialPublicKey), "X.509"))
-                .build().parseClaimsJws(logged.getJwtToken()).getBody();
+        Claims claims = verifiedClaims(logged);
         assertEquals(uid, claims.getSubject());
         assertEquals(registered.get("cgmnumber"), claims.get("cgmNumber"));
         assertEquals(logged.getPublicKey(), claims.get("publicRC"));
 
         institutionService.logoutInstitution(uid);
+        assertFalse(shellService.isShellAvailableAndLoggedIn(uid));
+        assertTrue(shellService.getLoggedInInstitutionIds().isEmpty());
+    }
+
+    @Test
+    void twoInstitutionsKeepSeparateSessions() {
+        Map<String, Object> first = register("lomatevu@registration.example");
+        Map<String, Object> second = register("pirekona@registration.example");
+        String firstUid = (String) first.get("vxinstitutionuid");
+        String secondUid = (String) second.get("vxinstitutionuid");
+        assertNotEquals(firstUid, secondUid);
+        assertNotEquals(first.get("institutionkey"), second.get("institutionkey"));
+
+        ShellService shellService = new ShellService(new ConcurrentHashMap<>(), true);
+        InstitutionService institutionService = new InstitutionService(shellService);
+        institutionService.loginInstitution(firstUid, (String) first.get("institutionkey"), null, null);
+        institutionService.loginInstitution(secondUid, (String) second.get("institutionkey"), null, null);
+        assertEquals(2, shellService.getLoggedInInstitutionIds().size());
+
+        // Each session must hold its own key and a token signed for its own institution.
+        LoggedInstitution firstLogged = institutionService.getLoggedInstitution(firstUid);
+        LoggedInstitution secondLogged = institutionService.getLoggedInstitution(secondUid);
+        assertEquals(first.get("institutionkey"), firstLogged.getCredentialKey());
+        assertEquals(second.get("institutionkey"), secondLogged.getCredentialKey());
+        Claims firstClaims = verifiedClaims(firstLogged);
+        Claims secondClaims = verifiedClaims(secondLogged);
+        assertEquals(firstUid, firstClaims.getSubject());
+        assertEquals(first.get("cgmnumber"), firstClaims.get("cgmNumber"));
+        assertEquals(secondUid, secondClaims.getSubject());
+        assertEquals(second.get("cgmnumber"), secondClaims.get("cgmNumber"));
+
+        // Logging out one institution must leave the other logged in.
+        institutionService.logoutInstitution(firstUid);
+        assertFalse(shellService.isShellAvailableAndLoggedIn(firstUid));
+        assertTrue(shellService.isShellAvailableAndLoggedIn(secondUid));
+        assertTrue(shellService.getLoggedInInstitutionIds().contains(secondUid));
+        institutionService.logoutInstitution(secondUid);
         assertTrue(shellService.getLoggedInInstitutionIds().isEmpty());
     }
 
@@ -101,9 +151,7 @@
     void wrongKeyIsRefused() throws Exception {
         String uid = (String) register("dofikabe@registration.example").get("vxinstitutionuid");
         // A freshly generated P-256 key cannot match the registered key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        String otherKey = freshP256Key();
 
         ShellService shellService = new ShellService(new ConcurrentHashMap<>(), true);
         assertThrows(UnauthorizedException.class,
@@ -111,4 +159,23 @@
         // A refused login must leave no institution logged in.
         assertTrue(shellService.getLoggedInInstitutionIds().isEmpty());
     }
+
+    @Test
+    void refusedLoginLeavesOtherInstitutionLoggedIn() throws Exception {
+        Map<String, Object> registered = register("kunodari@registration.example");
+        String uid = (String) registered.get("vxinstitutionuid");
+        String otherUid = (String) register("sovabeli@registration.example").get("vxinstitutionuid");
+
+        ShellService shellService = new ShellService(new ConcurrentHashMap<>(), true);
+        InstitutionService institutionService = new InstitutionService(shellService);
+        institutionService.loginInstitution(uid, (String) registered.get("institutionkey"), null, null);
+        String otherKey = freshP256Key();
+        assertThrows(UnauthorizedException.class,
+                () -> institutionService.loginInstitution(otherUid, otherKey, null, null));
+        // The refusal must neither log in the other institution nor end the running session.
+        assertFalse(shellService.isShellAvailableAndLoggedIn(otherUid));
+        assertTrue(shellService.isShellAvailableAndLoggedIn(uid));
+        assertEquals(1, shellService.getLoggedInInstitutionIds().size());
+        assertEquals(registered.get("institutionkey"), institutionService.getLoggedInstitution(uid).getCredentialKey());
+    }
 }
